The remove, mode, disable and reload subcommands change server state, yet their tests only drive them from the console or as an operator. Nothing checks that a player without op is refused by each of them and that the refusal leaves the state alone. Nothing checks that each can be switched off in config.yml. Removals are not checked to survive a save, and the mode is never switched back to Blacklist. A regression in any of these would pass unnoticed. Each of these subcommands needs coverage for refusal, persistence and its config switch.

The test class drives every /cb subcommand through a test server and matches exact reply strings. The remove case adds give from the console, removes it twice and sees the second removal report a missing entry. The mode case switches to whitelist and sees an unlisted command blocked. The disable case switches the plugin off from the console. The reload case runs as an operator. So four subcommands that write to config.yml or commands.yml are exercised only by callers that are allowed to run them.

These are the dangerous subcommands. A permission check that slips in remove, mode, disable or reload lets any player undo the server's blocking, and this class would not notice. The same goes for the config switches. I expect each subcommand has its own true/false entry in config.yml, indented under a subcommand section the way the add switch probably is. A switch that is ignored for, say, disable would also pass silently.

There are smaller gaps too. The remove case never looks at commands.yml, so a removal that only lives in memory and comes back after a restart would pass. The mode case only ever goes one way. It never checks that writing Blacklist back replaces the Whitelist line, or that unlisted commands then go through again.

I want every state-changing subcommand to get the same three checks. First, a joined non-op is refused with the prefixed permission text. Second, that refusal changes nothing. Third, with the subcommand's config switch set to false, the console gets the prefixed switched-off text. Where a subcommand writes a file, the file gets checked too.

The two reply texts will repeat across four cases, and the assertions compare exact strings including colour codes. So I pull them into constants next to PREFIX: NO_PERMISSION for "§cyou have no permission for this!" and SWITCHED_OFF for "§4this command is switched off in the config!". Both are stored without the prefix, as the PREFIX comment describes. When a reply text changes, there is then one place to copy it to, which is what the class's header comment asks of maintainers.

I also want two small private helpers. assertRefused takes a server, a player name and a line. It types "name: line" and checks for "name: " + PREFIX + NO_PERMISSION, passing the whole output as the failure message like the existing assertions do. assertSwitchedOff takes the subcommand name and a console line. It starts a fresh server through TestServer.start with the pair "      name: true" and "      name: false", types the line, checks for PREFIX + SWITCHED_OFF and stops that server.

I could have written a separate test per subcommand for each of these checks. I prefer to extend the existing cases. Each one already has the right entries, players and state set up, and the refusal checks are most telling right next to the successful path they guard.

For remove, after the existing lines I add tp from the console and have Steve try /cb remove tp. Steve must get the refusal, and /cb check tp must still report "Steve: §6|| §4 blocked", the same multi-line format the check case uses. Then I stop the server and read commands.yml. It must contain "name: tp" and must not contain "name: give". This relies on the stop saving the entries, which the add case's comment already states. Finally the remove switch is checked with "cb remove tp" on a fresh server. The entry does not exist there, but the switch should answer before any lookup, as it probably does for add with an unknown name.

For mode, once the whitelist is in force, Steve's "/cb mode blacklist" must be refused, and config.yml must still hold "\nmode: Whitelist\n". Then the console switches back with the full word blacklist, because I do not want to depend on prefix matching for black. config.yml must then contain "\nmode: Blacklist\n" and no longer the Whitelist line. Steve's "/home" must come back as "Steve: Unknown command" instead of "Command blocked.". That matches what the check case says of home in blacklist mode: it is available. After a stop, the mode switch is checked.

For disable, the refusal has to come before the console disables the plugin. Afterwards every player's subcommand would answer with the disabled notice and hide the permission check. So Steve's "/cb disable" is refused, config.yml must not contain "\nenabled: false\n", and Steve's "/cb list" must still show "Steve: --- blocked commands ---", because give was added. Then the existing console disable runs unchanged. At the end I stop and check the disable switch. The two insertions sit only a few lines apart, so they belong in one place.

For reload, ordering matters as well. The case rewrites config.yml to German before the reload, and after that the refusal text would probably be German. So Steve joins and is refused right after the setup line, before the language change. The reload switch is checked at the end after a stop. The restart is fresh and English, because TestServer.start probably resets the plugin folder the way the add case relies on.

Two examples. With the current lines, a build where remove forgot its op check would let Steve's "/cb remove tp" print "§3command removed", and the remove case would still pass. With the new lines, the output lacks "Steve: " + PREFIX + NO_PERMISSION and the assertion fails with the output attached. Another case: a build that ignores the disable switch. Today nothing notices. With the new lines, "cb disable" on the switched-off server prints "§4§lCBlocker disabled!" instead of PREFIX + SWITCHED_OFF, and the check fails.

Some things still have to hold for this to work. Each subcommand's switch key must follow the add entry's indentation exactly, because TestServer.start replaces text and a mismatch would leave the switch on. I also stop each server before starting the next, as the add case does, so no two run at once. No existing assertion is loosened or removed. The add case keeps its literal refusal strings. The constants only serve the new checks, and they carry the same text.

@@ -24,6 +24,12 @@
      * reset code and space are part of the match.
      */
     private static final String PREFIX = "§7[§4C§cBlocker§7]§r ";
+
+    /** The reply to a player who lacks the permission for a subcommand, without the prefix. */
+    private static final String NO_PERMISSION = "§cyou have no permission for this!";
+
+    /** The reply when a subcommand is switched off in config.yml, without the prefix. */
+    private static final String SWITCHED_OFF = "§4this command is switched off in the config!";
 
     @Test
     void helpShowsWhatEachMayUse() throws Exception {
@@ -137,6 +143,17 @@
         // goes through to the server, which does not know it.
         assertTrue(s.type("cb remove give").contains(PREFIX + "§3this command does not exist"));
         assertTrue(s.type("Steve: /give").contains("Steve: Unknown command"));
+        // A player without op is refused, and the entry stays in force.
+        s.type("cb add tp");
+        assertRefused(s, "Steve", "/cb remove tp");
+        assertTrue(s.type("Steve: /cb check tp").contains("Steve: §6|| §4 blocked"));
+        // The stop saves only the entry that is still there, so the removed one does not come
+        // back.
+        s.stop();
+        String saved = TestServer.read("plugins/CommandBlocker/commands.yml");
+        assertTrue(saved.contains("name: tp"), saved);
+        assertFalse(saved.contains("name: give"), saved);
+        assertSwitchedOff("remove", "cb remove tp");
     }
 
     @Test
@@ -147,24 +164,47 @@
         // The mode change is written to config.yml, and an unlisted command is then blocked.
         assertTrue(TestServer.read("plugins/CommandBlocker/config.yml").contains("\nmode: Whitelist\n"));
         assertTrue(s.type("join Steve", "Steve: /home").contains("Command blocked."));
+        // A player without op may not change the mode back, and config.yml keeps Whitelist.
+        assertRefused(s, "Steve", "/cb mode blacklist");
+        assertTrue(TestServer.read("plugins/CommandBlocker/config.yml").contains("\nmode: Whitelist\n"));
+        // Switching back writes Blacklist in place of Whitelist and lets the unlisted command
+        // through to the server again.
+        s.type("cb mode blacklist");
+        String config = TestServer.read("plugins/CommandBlocker/config.yml");
+        assertTrue(config.contains("\nmode: Blacklist\n"), config);
+        assertFalse(config.contains("\nmode: Whitelist\n"), config);
+        assertTrue(s.type("Steve: /home").contains("Steve: Unknown command"));
+        s.stop();
+        assertSwitchedOff("mode", "cb mode white");
     }
 
     @Test
     void disableStopsBlockingAndCommands() throws Exception {
         TestServer s = TestServer.start();
         s.type("join Steve", "cb add give");
+        // A player without op may not disable, so nothing is written and the list still answers;
+        // this has to come first, as afterwards every player gets only the disabled notice.
+        assertRefused(s, "Steve", "/cb disable");
+        assertFalse(TestServer.read("plugins/CommandBlocker/config.yml").contains("\nenabled: false\n"));
+        assertTrue(s.type("Steve: /cb list").contains("Steve: --- blocked commands ---"));
         assertTrue(s.type("cb disable").contains(PREFIX + "§4§lCBlocker disabled!"));
         // Disabling writes enabled: false, lets blocked commands through, and makes players' /cb
         // subcommands answer only with the disabled notice.
         assertTrue(TestServer.read("plugins/CommandBlocker/config.yml").contains("\nenabled: false\n"));
         assertTrue(s.type("Steve: /give").contains("Steve: Unknown command"));
         assertTrue(s.type("Steve: /cb list").contains("Steve: " + PREFIX + "§4§lCBlocker disabled!"));
+        s.stop();
+        assertSwitchedOff("disable", "cb disable");
     }
 
     @Test
     void reloadSavesAndReadsConfigCommandsAndLanguage() throws Exception {
         TestServer s = TestServer.start();
         s.type("join Admin op", "cb add give");
+        // A player without op may not reload; this is checked before the language changes below,
+        // so the refusal is still in English.
+        s.type("join Steve");
+        assertRefused(s, "Steve", "/cb reload");
         // Changes the file under the running server, so the reload has to pick up the German
         // language.
         TestServer.write("plugins/CommandBlocker/config.yml", TestServer.read("plugins/CommandBlocker/config.yml").replace("language: en", "language: de"));
@@ -174,6 +214,8 @@
         assertTrue(out.contains("Admin: " + PREFIX + "§a1 §c blocked commands loaded."), out);
         assertTrue(s.type("Admin: /cb help").contains("/cb help --> zeigt diese Hilfe"));
         assertTrue(TestServer.read("plugins/CommandBlocker/commands.yml").contains("name: give"));
+        s.stop();
+        assertSwitchedOff("reload", "cb reload");
     }
 
     @Test
@@ -191,4 +233,24 @@
         assertTrue(s.type("tab Admin /cb remove ").contains("Admin: [tab] [give, tp]"));
         assertTrue(s.type("tab Admin /cb mode w").contains("Admin: [tab] [whitelist]"));
     }
+
+    /**
+     * Runs line as the named player, who must already have joined without op, and checks that the
+     * reply is the prefixed permission refusal.
+     */
+    private static void assertRefused(TestServer s, String player, String line) throws Exception {
+        String out = s.type(player + ": " + line);
+        assertTrue(out.contains(player + ": " + PREFIX + NO_PERMISSION), out);
+    }
+
+    /**
+     * Starts a fresh server with the given subcommand switched off in config.yml, runs line on the
+     * console and checks for the switched-off reply. The server before must have been stopped.
+     */
+    private static void assertSwitchedOff(String subcommand, String line) throws Exception {
+        TestServer s = TestServer.start("      " + subcommand + ": true", "      " + subcommand + ": false");
+        String out = s.type(line);
+        assertTrue(out.contains(PREFIX + SWITCHED_OFF), out);
+        s.stop();
+    }
 }
